The run loop works out how many bytes sit unplayed in the accompaniment track, and logs them, in two places: once before playback starts and once in debug mode. The two copies must be kept in step by hand. One shared computation is wanted, with logs and start behaviour unchanged.

Two places in run derive the buffered amount the same way. Both scale accompanyTrack.getPlaybackHeadPosition() by 2 * 2 into playedByte and subtract it from worker.totalDecodedByteSize. Both then log "playedByte:", "  totalDeceded: " and " buffered:". The pre-start check uses the result to decide whether worker.trackBufferSizeInBytes is reached. The debugMode block appends "in ms:" and the AudioWorker.bytesToMs conversion. The frame-to-byte explanation sits only on the first copy, so the second has the same magic scaling with no comment. A change to the scaling, for example for a different channel count, would need to be made twice.

I want one private method that computes playedByte and the buffered bytes, logs them, and returns the buffered value. A boolean chooses whether the millisecond suffix is added. A helper that only returns the head position in bytes would still leave both subtraction-and-log sequences duplicated. Two separate helpers, one for the log and one for the value, would be more than this needs. The frame comment moves onto the method, so it now covers both call sites.

The log text must stay exactly as it is. Without the flag the message ends right after the buffered number, like the first copy. With the flag it gets "in ms:" and bytesToMs((int) bufferedByte, worker.sampleRate, worker.channels), like the debug copy. The arithmetic keeps the int product of the head position times 2 * 2 before widening, as both copies do now. The pre-start site still assigns bufferedSize, so the comparison with trackBufferSizeInBytes and the start sequence after it stay the same. The debug site discards the return value. A test should check that both paths produce identical log lines and that playback still starts once the buffered amount reaches the track buffer size.

Take a head position of 1000 frames with totalDecodedByteSize at 10000. Today playedByte is 4000 and buffered is 6000, and the log reads "playedByte:4000  totalDeceded: 10000 buffered:6000". The helper returns 6000 and logs the same line. If trackBufferSizeInBytes is 8000, playback still waits. In debug mode the same figures are followed by "in ms:" and the converted value, as before.

@@ -135,6 +135,20 @@
 			worker.recorder.startRecording();
 
 		}
+	}
+
+	/**
+	 * Logs and returns the bytes written to the accompaniment track but not yet played. Head
+	 * position is in frames, scaled by 4 to compare with the byte count: 1000 frames give 4000.
+	 */
+	private long logBufferedBytes(boolean withMs) {
+		long playedByte = worker.accompanyTrack.getPlaybackHeadPosition() * 2 * 2;
+		long bufferedByte = worker.totalDecodedByteSize - playedByte;
+		DebugLog.info("playedByte:" + playedByte + "  totalDeceded: "
+				+ worker.totalDecodedByteSize + " buffered:" + bufferedByte
+				+ (withMs ? "in ms:" + AudioWorker.bytesToMs((int) bufferedByte,
+						worker.sampleRate, worker.channels) : ""));
+		return bufferedByte;
 	}
 
 	// Loop continuously,switching between playing and recording states.
@@ -351,18 +365,7 @@
 					if (worker.accompanyTrack.getState() == AudioTrack.STATE_UNINITIALIZED) {
 						continue;
 					}
-					// Head position is in frames, scaled by 4 to compare with the byte count: 1000
-					// frames give 4000.
-					long playedByte = worker.accompanyTrack
-							.getPlaybackHeadPosition()
-							* 2 * 2;
-					long bufferedSize = worker.totalDecodedByteSize
-							- playedByte;
-
-					DebugLog.info("playedByte:" + playedByte
-							+ "  totalDeceded: "
-							+ worker.totalDecodedByteSize + " buffered:"
-							+ bufferedSize);
+					long bufferedSize = logBufferedBytes(false);
 					// Playback waits until the bytes written but not yet played reach the track's
 					// buffer size; then it resets the time offset and tick, schedules the 100 ms
 					// timer task and starts both tracks.
@@ -406,16 +409,7 @@
             }
 			
 			if (worker.debugMode) {
-				long playedByte = worker.accompanyTrack
-						.getPlaybackHeadPosition()
-						* 2 * 2;
-				long bufferedByte = worker.totalDecodedByteSize
-						- playedByte;
-				DebugLog.info("playedByte:" + playedByte
-						+ "  totalDeceded: "
-						+ worker.totalDecodedByteSize + " buffered:"
-						+ bufferedByte + "in ms:"
-						+ AudioWorker.bytesToMs((int) bufferedByte, worker.sampleRate, worker.channels));
+				logBufferedBytes(true);
 			}
 
 			// The next round decodes into the next of the three arrays.
